The back key always closes a dialog shown through BaseDialog, and it does so without running the onHide callback or the onDismiss hook. A subclass that passes cancelable=false still loses its dialog on back, and a subclass that cleans up in onDismiss or onHide misses that cleanup whenever the user leaves with back. Subclasses need a way to choose what back does, with three options: keep today's direct close, close through the same path as dismiss(), or keep the dialog open and only report the press. Today's behaviour must stay the default so existing dialogs are unaffected.

Right now setupKeyListener installs an OnKeyListener that treats KEYCODE_BACK the same way in every case. It calls BaseDialog.this.dialog.dismiss(), then calls listener.onBackPressed() if a listener is set, and then returns true. Because the key is consumed, the dialog's own back handling never runs. That is why the cancelable flag given to showProgressDialog has no effect on the back key: dialog.setCancelable(false) only controls the dialog's built-in cancel-on-back, and our listener gets the key first and closes the dialog anyway. The listener also skips hideDialog, so onHide and onDismiss do not run. The comments in the class say this openly, but there is no way around it.

One subclass shows its dialog with showProgressDialog(false, false, ...), sets a DialogCallback with both onHide and onBackPressed, and overrides onDismiss. So a subclass that asks for a non-cancelable dialog and puts cleanup in two separate hooks already exists. The only way it can react to back today is to duplicate the onDismiss work inside onBackPressed, and it cannot keep the dialog on screen at all.

I am adding a per-instance back-key mode with three public int constants. BACK_KEY_CLOSE is the current direct close and stays the default. BACK_KEY_HIDE closes through hideDialog, so the order is onHide, then onDismiss, then dismiss, the same as dismiss(). BACK_KEY_IGNORE consumes the key, leaves the dialog open, and only reports onBackPressed. A public setBackKeyMode sets the mode and throws IllegalArgumentException for any other value, so a typo fails loudly and is not silently treated as the default. The file has no enums and uses plain ints and booleans everywhere, so int constants fit its style.

I considered making the listener honour the cancelable flag that showProgressDialog already receives, since the code seems to invite that. But it would change what back does for every existing caller that passes false, including the one above, and those callers get an immediate close today. It also gives only two outcomes and no way to ask for "close, but run the hooks". A separate opt-in setting leaves existing callers alone and covers all three needs.

The listener reads backKeyMode when the key arrives, not when the listener is installed. So the mode can be set before or after showProgressDialog, and it stays in effect for every later dialog this instance creates, just as the builder and the callback do. setupKeyListener is public and may be called again, but that does not matter because the mode is not captured in the closure.

There is one subtle point with BACK_KEY_IGNORE. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of a key press. Today this makes no difference: the first event, the down, dismisses the dialog, and the up probably never reaches it. Once the dialog stays open, both events arrive. If I called onBackPressed for each, one press would report twice. In ignore mode I therefore consume both events but notify only on ACTION_UP, so each press reports once and a long press that repeats ACTION_DOWN does not flood the callback. The other two modes act on the first back event exactly as today, so their timing does not change. KeyEvent is already imported, so ACTION_UP needs no new import.

In BACK_KEY_HIDE the listener calls the private hideDialog directly. An anonymous inner class can call it. It works on the outer dialog field, which is the same object the close branch already uses through BaseDialog.this.dialog. I am not sending this mode through dismiss(), because dismiss() also skips the hide while an Activity context is finishing. A back key delivered to a showing dialog means the Activity is still interacting, so that extra check adds nothing here. After hideDialog, onBackPressed still fires, so a callback sees onHide and then onBackPressed, and in that order. I left the parameter named dialog, which shadows the field, as it is, and I kept the existing BaseDialog.this.dialog reference in the close branch so that branch behaves exactly as before.

Examples, using a subclass that calls showProgressDialog(false, false, layout) and sets a callback. Today one back press delivers ACTION_DOWN: the dialog is dismissed, onBackPressed runs once, and onHide and onDismiss never run. With the new code and no setBackKeyMode call, the mode is BACK_KEY_CLOSE and the result is the same. After setBackKeyMode(BACK_KEY_HIDE), the same press runs onHide, then the subclass's onDismiss, then the dismiss, then onBackPressed. After setBackKeyMode(BACK_KEY_IGNORE), the down returns true with no callback, the up returns true and calls onBackPressed, and isShowing() is still true afterwards. setBackKeyMode(3) throws and leaves the previous mode in place.

Keys other than back still go through the existing else branch and return false, so volume keys and others reach the dialog as before. Without a listener, every mode still consumes back; only the callback is skipped.

Several comments become false and need fixing. The class header says back only closes the dialog and that only dismiss calls onHide and onDismiss; it now has to describe the configurable behaviour. The javadoc on onDismiss says the hook runs only through dismiss(); it now also runs on back in hide mode. The DialogCallback javadoc says onBackPressed comes after the back key has closed the dialog, which is not true in ignore mode. I am also rewriting the inline comment in the listener so each branch explains itself, and I am keeping the note that returning true consumes the key, since that holds in all three modes.

Nothing else changes. showProgressDialog, dismiss, isActivityValid and the builder handling stay as they are. No existing public name is renamed. A subclass that never calls setBackKeyMode sees exactly the same sequence of calls as before.

A test should show a dialog through a small subclass with a recording callback and an onDismiss override. It should send back down and up events in each mode and check four things. In close mode: one onBackPressed, no onHide, no onDismiss, and the dialog not showing. In hide mode: the order onHide, onDismiss, onBackPressed, and the dialog not showing. In ignore mode: the dialog still showing and exactly one onBackPressed per down/up pair, including when several ACTION_DOWN repeats come before the up. Finally, setting the mode after show takes effect on the current dialog, and an unknown mode throws without changing the previous one.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog built from the held context to show a progress-style dialog with a
  * caller-supplied layout, and routes hiding and the back key to an optional DialogCallback.
  * showProgressDialog checks that the hosting Activity is still usable, replaces any dialog already
- * showing, and installs the key listener. dismiss and the back key both close the current dialog,
- * but only dismiss also calls onHide and the onDismiss hook. The builder is created once in the
- * constructor and reused for every dialog made afterwards.
+ * showing, and installs the key listener. What the back key does is chosen with setBackKeyMode:
+ * by default it closes the current dialog without calling onHide or the onDismiss hook, it can
+ * instead close through the same path as dismiss, or it can leave the dialog open and only report
+ * the press. The builder is created once in the constructor and reused for every dialog made
+ * afterwards.
  */
 package com.cyvovel.ark.ui.dialog;
 
@@ -20,12 +22,30 @@
 
 public class BaseDialog {
     /**
+     * Back key closes the current dialog directly; onHide and onDismiss are not called. Default.
+     */
+    public static final int BACK_KEY_CLOSE = 0;
+    /**
+     * Back key closes the current dialog the same way dismiss() does, so onHide and onDismiss run
+     * first.
+     */
+    public static final int BACK_KEY_HIDE = 1;
+    /**
+     * Back key leaves the current dialog open; only onBackPressed is reported.
+     */
+    public static final int BACK_KEY_IGNORE = 2;
+
+    /**
      * Current dialog; null until the first successful showProgressDialog call and replaced by each
      * later one.
      */
     protected Dialog dialog;
     protected Context context;
     private DialogCallback listener;
+    /**
+     * One of the BACK_KEY_ constants; read each time the back key arrives.
+     */
+    private int backKeyMode = BACK_KEY_CLOSE;
     protected AlertDialog.Builder builder;
 
     public BaseDialog(Context context) {
@@ -114,8 +134,8 @@
     }
 
     /**
-     * Hook for subclasses, run just before the dialog is dismissed through dismiss(); empty by
-     * default.
+     * Hook for subclasses, run just before the dialog is dismissed through dismiss() or, in
+     * BACK_KEY_HIDE mode, through the back key; empty by default.
      */
     protected void onDismiss() {
 
@@ -123,6 +143,19 @@
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the back key does while a dialog from this instance is showing. The mode is read
+     * when the key arrives, so it also applies to a dialog that is already on screen.
+     *
+     * @param mode BACK_KEY_CLOSE, BACK_KEY_HIDE or BACK_KEY_IGNORE
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_CLOSE && mode != BACK_KEY_HIDE && mode != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("unknown back key mode " + mode);
+        }
+        backKeyMode = mode;
     }
 
     public void setupKeyListener() {
@@ -131,11 +164,26 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back closes the dialog directly and bypasses hideDialog, so onHide and
-                    // onDismiss are not called here. Returning true consumes the key so the
-                    // dialog's own back handling does not run.
+                    // Returning true for the back key consumes it so the dialog's own back
+                    // handling does not run, whatever the mode.
                     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                        BaseDialog.this.dialog.dismiss();
+                        if (backKeyMode == BACK_KEY_IGNORE) {
+                            // The dialog stays open, so both the down and the up event arrive;
+                            // report only the release so onBackPressed runs once per press.
+                            if (event.getAction() == KeyEvent.ACTION_UP
+                                    && BaseDialog.this.listener != null) {
+                                BaseDialog.this.listener.onBackPressed();
+                            }
+                            return true;
+                        }
+                        if (backKeyMode == BACK_KEY_HIDE) {
+                            // Same order as dismiss(): onHide, onDismiss, then the dismiss.
+                            hideDialog();
+                        } else {
+                            // Closes the dialog directly and bypasses hideDialog, so onHide and
+                            // onDismiss are not called here.
+                            BaseDialog.this.dialog.dismiss();
+                        }
                         if (BaseDialog.this.listener != null) {
                             BaseDialog.this.listener.onBackPressed();
                         }
@@ -150,7 +198,9 @@
     }
 
     /**
-     * Receives onHide from dismiss() and onBackPressed after the back key has closed the dialog.
+     * Receives onHide from dismiss() and, in BACK_KEY_HIDE mode, from the back key. Receives
+     * onBackPressed after the back key has closed the dialog, or on the key's release when
+     * BACK_KEY_IGNORE keeps the dialog open.
      */
     public interface DialogCallback {
         void onHide();
